On the basketball results page the league filter is forgotten as soon as another date's results arrive. Someone who has unticked leagues sees every match again and has to repeat the choice for each date. The choice should hold while the page is open: leagues turned off stay off on later dates, and leagues not met before start ticked. If a date has only turned-off leagues, all its matches should still show. Because the filter now persists, the page title should show matches shown out of the total, like 篮球(2/4), whenever some are hidden.

The league choice today lives in one place only, the ticks on the ScreeningItem objects inside matchFilters. When a match list arrives, the handler clears those items, and the comment beside the clear spells out the consequence: getSelectedLeagues then finds no type-3 items, so the applyFilter call that follows shows every match. The clear itself is right, since the old items name the leagues of the previous issue. What is wrong is that the user's decision is thrown away with them.

The next opening of the dialog does not bring it back either. buildLeagueFilters creates every league item with its checked argument set to true, in both branches, and 全部 is ticked too. So the user is back to a full list on screen and a full set of ticks in the dialog, and has to untick the same leagues for each date.

I want the choice to have its own home, separate from the dialog items. The state I keep is the list of leagues that the user has turned off, in hiddenLeagues. applyFilter then works from that list and the current league names, and the dialog items become a view of it that can be discarded and rebuilt freely.

Remembering the ticked leagues instead is the obvious alternative, and I decide against it. Leagues differ from date to date, and a league the user has never seen would be missing from a list of ticked names, so its matches would vanish without anyone having asked for that. Remembering what was turned off gives the safer default: an unknown league starts ticked, as every league does now.

Another option is to leave the items in place and merge the new league names into them when a match list arrives. That keeps leagues in the dialog that the current date does not have, or else needs pruning that loses the choice again. It would also mean building items in the response handler, whereas they are currently built when the dialog opens. Keeping the clear as it is and reading from hiddenLeagues avoids both.

The central piece is getShownLeagues. It walks getLeagueNames2 and keeps each name that is not in hiddenLeagues. If nothing is left it returns all the names, which preserves the present rule in applyFilter that an empty selection shows everything. Because it always returns a fresh list and uses addAll for the fallback, it never hands out the shared league list itself.

Take a first issue with leagues A and B, where the user unticks B and confirms. The next issue brings four matches, one in A, two in B and one in C. Under the present lines the items are cleared, getSelectedLeagues returns an empty list, leagueNames falls back to A, B and C, and the adapter receives all four matches. Under the new lines hiddenLeagues holds B, getShownLeagues returns A and C, and the adapter receives two matches. Opening the dialog then shows A and C ticked, B unticked, and 全部 unticked, because two shown leagues do not equal three known ones.

Now suppose the issue after that has three matches, all in league B. Filtering strictly would leave an empty list, and a blank page on a date that does have results would be misleading. The fallback returns B, all three matches show, and the dialog ticks B and 全部 because it is built from the same getShownLeagues result. hiddenLeagues still contains B at that point, so a later issue with A and B hides B again unless the user has confirmed the dialog in between. Confirming it with B ticked removes B from the remembered list, which is fair, since that is the state the user has just accepted.

The choice is recorded in the dialog callback, by rememberLeagueChoice, just before applyFilter runs. It touches only the leagues present as type-3 items, so a league that is turned off but absent from the current issue keeps its status. For each item it first removes the name and then adds it back when the item is unticked, which also prevents duplicates. If nothing at all is ticked, no league on the list is marked as hidden, because the screen then shows everything and it would be odd for that confirmation to hide leagues on the next date.

Walking the items rather than getLeagueNames2 matters for one awkward moment. If a response lands while the dialog is open, the items have already been cleared when the callback runs. Looping over an empty item list changes nothing, so the earlier choice survives and applyFilter applies it to the new matches. Looping over the league names would see no selection and wipe the choice for every league in the new issue.

A filter that outlives a date change needs to be noticeable, or someone will wonder where the missing matches went. The page title is always on screen and init already sets it through setTitleText, so applyFilter passes the filtered count to updateFilterTitle. When the count is below the full match count the title becomes, for the example above, 篮球(2/4). Otherwise it is plain 篮球, which also covers an empty match list, because zero is not below zero. I give the base text a constant so that init and the helper cannot drift apart. Calling setTitleText again after setup is probably harmless, but how the base class lays out a longer title still has to be checked on a narrow screen.

The quick entry 仅五大联赛 keeps starting unticked whenever the items are built, as it does now. If the dialog unticks other leagues in response to it, which it probably does, those leagues are remembered individually like any other unticked league. A league outside that group that first appears on a later date will therefore start ticked. I accept that, because it follows the same rule as every other new league and needs no guess about how the dialog treats that entry. In buildLeagueFilters the two branches now differ by a single argument, so I fold them into one constructor call and keep the same values of 2 and 1.

The choice is held in a field of the activity and goes no further: leaving the page starts afresh, and nothing is written to storage. That fits a results page, where a filter from last week would be a surprise. KaiJiangActivity only refers to the class, and applyFilter keeps its signature and stays public, so nothing changes for code that refers to this activity.

A test should pin down the sequence rather than the helpers alone. With B unticked and confirmed, a second match list containing A, B and C must leave two of the four matches in the adapter and the title reading 篮球(2/4), and rebuilt items must have B unticked and C ticked. A list containing only B must show all its matches under the plain title, and a following list with A and B must hide B again. Confirming with nothing ticked should show everything and carry no hidden league forward. Finally, a callback that runs while the items are empty must leave the remembered choice alone.

@@ -66,8 +66,8 @@
             getMatchList().clear();
 
             // Emptying the league items makes showMatchFilter rebuild them from the new names on
-            // the next open. Until then getSelectedLeagues finds no type-3 items, so the
-            // applyFilter call below shows every match.
+            // the next open. The user's choice is not lost with them: it lives in hiddenLeagues,
+            // which the applyFilter call below reads.
             matchFilters.get(0).getItems().clear();
 
             for (int i = 0; i < matches.size(); i++) {
@@ -194,18 +194,51 @@
         return leagueNames2;
     }
 
-    /**
-     * Builds a new list of the matches whose league is among the checked league items and hands it
-     * to the adapter. When none are checked, including before the filter was first built, all
-     * known leagues count and every match shows; e.g. with leagues A and B and only B checked, A's
-     * matches drop out.
+    private static final String PAGE_TITLE = "篮球";
+
+    /**
+     * Leagues the user has unticked in the match dialog. The list outlives the dialog items, which
+     * are dropped with every new match list, and may name leagues the current issue does not have.
+     */
+    ArrayList<String> hiddenLeagues = new ArrayList<String>();
+
+    /**
+     * Returns the leagues of the current match list that the user has not turned off, in a new
+     * list. When all of them are turned off, all are returned, so an issue that has matches never
+     * shows up blank.
+     */
+    private ArrayList<String> getShownLeagues() {
+        ArrayList<String> leagues = new ArrayList<String>();
+        for (int i = 0; i < getLeagueNames2().size(); i++) {
+            String league = getLeagueNames2().get(i);
+            if (!hiddenLeagues.contains(league)) {
+                leagues.add(league);
+            }
+        }
+        //如果没有选择联赛,全部显示
+        if (leagues.size() == 0) {
+            leagues.addAll(getLeagueNames2());
+        }
+        return leagues;
+    }
+
+    //更新标题,有比赛被隐藏时显示数量
+    private void updateFilterTitle(int shownCount) {
+        int totalCount = getMatchList().size();
+        if (shownCount < totalCount) {
+            setTitleText(PAGE_TITLE + "(" + shownCount + "/" + totalCount + ")");
+        } else {
+            setTitleText(PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Builds a new list of the matches whose league is among the shown leagues, hands it to the
+     * adapter and puts the counts in the title when matches are hidden; e.g. with leagues A and B
+     * and A turned off, A's matches drop out.
      */
     public void applyFilter() {
-        ArrayList<String> leagueNames = getSelectedLeagues();
-        //如果没有选择联赛,全部显示
-        if (leagueNames.size() == 0) {
-            leagueNames = getLeagueNames2();
-        }
+        ArrayList<String> leagueNames = getShownLeagues();
         ArrayList<MatchItem> matches = new ArrayList<MatchItem>();
         for (int i = 0; i < getMatchList().size(); i++) {
             MatchItem match = getMatchList().get(i);
@@ -213,6 +246,7 @@
                 matches.add(match);
             }
         }
+        updateFilterTitle(matches.size());
         adapter.setItems(matches);
 
         adapter.notifyDataSetChanged();
@@ -223,19 +257,36 @@
     private void buildLeagueFilters() {
         // Appends to the shared group, so it must run only on an empty group, as showMatchFilter
         // ensures. The two leading entries carry types 1 and 4, and each league becomes a type-3
-        // entry.
+        // entry. The ticks follow getShownLeagues, so the dialog opens on what the screen shows.
         ArrayList<ScreeningItem> items = matchFilters.get(0).getItems();
-        items.add(new ScreeningItem("全部", true, 1, 1));
+        ArrayList<String> shownLeagues = getShownLeagues();
+        boolean allShown = shownLeagues.size() == getLeagueNames2().size();
+        items.add(new ScreeningItem("全部", allShown, 1, 1));
         items.add(new ScreeningItem("仅五大联赛", false, 4, 2));
         for (int i = 0; i < getLeagueNames2().size(); i++) {
             String card = getLeagueNames2().get(i);
-            // Spaces are stripped before the containsLeague test. The two branches differ only in
-            // the last constructor argument.
-            if (containsLeague(card.trim().replace(" ", ""))) {
-                //初试为五大联赛都选上
-                items.add(new ScreeningItem(card, true, 3, 2));
-            } else {
-                items.add(new ScreeningItem(card, true, 3, 1));
+            // Spaces are stripped before the containsLeague test, which decides only the last
+            // constructor argument.
+            int lastArg = containsLeague(card.trim().replace(" ", "")) ? 2 : 1;
+            items.add(new ScreeningItem(card, shownLeagues.contains(card), 3, lastArg));
+        }
+    }
+
+    /**
+     * Copies the ticks of the league items into hiddenLeagues. Leagues without an item keep their
+     * earlier state, so nothing changes when the items have just been cleared. With no league
+     * ticked every match shows, so none of the listed leagues is remembered as hidden.
+     */
+    private void rememberLeagueChoice() {
+        boolean anyChecked = getSelectedLeagues().size() > 0;
+        ArrayList<ScreeningItem> items = matchFilters.get(0).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ScreeningItem item = items.get(i);
+            if (item.getType() == 3) {
+                hiddenLeagues.remove(item.getName());
+                if (anyChecked && !item.isChecked()) {
+                    hiddenLeagues.add(item.getName());
+                }
             }
         }
     }
@@ -277,6 +328,9 @@
         matchPopup = new GameScreeningDialog2(this, matchFilters, "赛事筛选", new ResultCallback() {
             @Override
             public boolean onResult(int resultCode, Object... args) {
+                // The choice is stored first, because applyFilter reads hiddenLeagues and not the
+                // dialog items.
+                rememberLeagueChoice();
                 applyFilter();
                 return false;
             }
@@ -400,7 +454,7 @@
      * single groups here, which the response handler and the filters later read at index 0.
      */
     private void init() {
-        setTitleText("篮球");
+        setTitleText(PAGE_TITLE);
         onFlagChanged(true);
         setLeftButtonVisible(false);
         setRightButtonVisible(false);
